The stamp list always shows checkpoints in exactly the order the caller handed them over. Each row already shows name, distance, star rating and stamp date, but there is no way to reorder by any of them. When searching on the trail, users want the nearest checkpoint first, the best-rated ones, or their most recent stamps. The list should be reorderable by name, distance (nearest first), rating (best first) and stamp date (newest first, undated last). It should also be possible to return to the original order. Existing callers should see no change until they ask for a different order.

Today the adapter keeps two views of the same data. The constructor passes the checkpoint array to the ArrayAdapter superclass and also stores it in the `stamps` field. getView then ignores the superclass and reads `this.stamps[position]` directly. Nothing in the class ever changes the order of that array. So a list built from search results is shown strictly in the order it arrived, even though every row displays exactly the values a user would want to sort by: the name, the distance from the current position, the rating and the stamp date.

Sorting belongs here rather than in the callers. The adapter is the only place that knows it is showing checkpoints as rows. At least one caller gets the adapter back from a search method and then hands it on, so a caller that wants a different order would otherwise have to rebuild the array and construct a fresh adapter. I want a public method on the adapter that takes the desired order, rearranges the rows and tells the list view to redraw through notifyDataSetChanged. I also want a small public enum naming the orders, since callers have to pass one.

The obvious alternative the superclass offers is ArrayAdapter.sort with a comparator. I choose not to rely on it. It sorts the adapter's internal list, and getView indexes the array instead. That only stays consistent because the array-taking constructor probably wraps the array in a list backed by it. That is an implementation detail I do not want the row binding to depend on. The other reason is restoring the original order, which ArrayAdapter.sort cannot do at all once the array has been reordered.

So the adapter takes a copy of the incoming array in the constructor and keeps it as the original order. Every sort first copies that original back into `stamps` with System.arraycopy and only then sorts `stamps` in place with Arrays.sort. Sorting in place, instead of swapping in a new array, keeps `stamps` the very same object the superclass was given, so the count the superclass reports and the rows getView binds stay in step. Starting from the original each time has a second benefit. Arrays.sort on objects is documented as stable, so checkpoints that compare equal (two unrated stamps, two with the same distance) keep the order the caller gave them rather than an order left over from a previous sort.

The original order is an order of its own: sortBy with ORIGINAL, or with null, simply restores the copy and sorts nothing. The adapter starts in ORIGINAL and the constructor does not sort. So `new StampListAdapter(this.activity, stamps)` in the search listener produces exactly the list it produces now, and the runnables that pass the adapter around see no difference.

Name ordering uses a java.text.Collator from the default locale at secondary strength. A plain String.compareTo would sort capitals before lower case and push umlauts behind "z". Secondary strength ignores case but still separates accented letters, which fits German checkpoint names. Collator instances are not safe to share across threads, and the search code runs through runnables. So I create the collator when the name comparator is built rather than keeping one in a static field. A null name sorts as an empty string. I read the name through an Object and call toString, so the comparator does not assume more about the return type of getName than the existing setText call does.

Distance ordering is ascending with Double.compare on getDistanceFromHere. getView casts that value to float, so it is numeric, and passing it to Double.compare widens it whatever its exact primitive type. I compare the unnarrowed values so that two distances that happen to round to the same float still sort correctly. If a checkpoint's distance is unknown, it sorts wherever its stored value puts it. I do not invent a sentinel that the model class probably does not define.

Rating ordering is descending, best first, with Float.compare on getRating. getView already treats getRating as a float when it assigns it to `stars`. Unrated checkpoints, which getView shows with `stars_0`, end up at the bottom.

Date ordering needs the same rule getView uses to decide whether a stamp has a date at all: a non-null Date with a positive getTime. I put that rule in a small helper that returns the time or 0. The comparator then orders descending, so the newest stamp comes first. Every undated checkpoint, having 0, lands behind every dated one, which matches the empty date text those rows already show. I spell the long comparison out instead of calling Long.compare, because that method needs a newer Java and Android API level than this code otherwise seems to assume. The comparators are anonymous classes for the same reason, matching the era of the surrounding code.

Distances go stale when the user moves. The distance comes from the checkpoint object, which probably recomputes it elsewhere. So I add a resort method that reapplies the current order, and a getter for the current order so a menu can show which order is active. Both are thin wrappers around sortBy and change nothing for callers that never call them.

Here is an example. Suppose the adapter receives two checkpoints in the order A, B. A has a distance of 5.2, a rating of 3.0 and no date. B has a distance of 1.1, a rating of 4.5 and a stamp date in the past. Under the present code the list always shows A then B. With the new methods, sortBy(DISTANCE) shows B then A, sortBy(RATING) shows B then A, and sortBy(DATE) shows B then A because A is undated. sortBy(NAME) depends on their names, and sortBy(ORIGINAL) shows A then B again. If A and B both had rating 0, sortBy(RATING) would keep A before B thanks to the stable sort from the restored original.

Some of the surrounding text also has to change. The file header says the adapter binds an array to rows. It should also say that the rows can be reordered and that the backing array is sorted in place. The class Javadoc gets a pointer to the sort method. The line in getView that reads from `stamps` deserves a short comment that the array may have been reordered and still matches the superclass's item list. New imports are needed for Collator, Arrays and Comparator. Date and DateFormat are already imported.

A test should pin down several things: that a freshly built adapter returns items in the given order; that each order produces the expected sequence for a handful of checkpoints, including null names, null dates and dates with time 0; that undated stamps always follow dated ones under DATE; that equal keys keep the original relative order; that sortBy(ORIGINAL) and sortBy(null) both restore the input order after another sort; and that getCount and getItem(position) agree with what getView binds after sorting.

@@ -3,7 +3,9 @@
  * image, a found/not-found status icon and four flag icons. getView inflates a row and caches its
  * widgets in a StampViewHolder once. On every bind it then sets every image and text. For absent
  * values it chooses placeholders, so a recycled row never keeps data from the checkpoint it showed
- * before.
+ * before. The rows can be reordered by name, distance, rating or stamp date and restored to the
+ * order they were passed in; the backing array is sorted in place, so the superclass's item list
+ * and getView always agree on which checkpoint sits at a position.
  */
 package de.fenlelor.hwn.adapter;
 
@@ -22,18 +24,44 @@
 import de.fenlelor.hwn.logic.LocationLogic;
 import de.fenlelor.hwn.model.Checkpoint;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Adapter fuer ein ListView mit Stempeln 
  * 
+ * Die Reihenfolge laesst sich mit {@link #sortBy(SortOrder)} aendern.
  */
 public final class StampListAdapter extends ArrayAdapter {
+	/**
+	 * Moegliche Sortierungen der Stempelliste.
+	 */
+	public enum SortOrder {
+		/** Reihenfolge, in der die Stempel uebergeben wurden. */
+		ORIGINAL,
+		/** Alphabetisch nach Name. */
+		NAME,
+		/** Naechster Stempel zuerst. */
+		DISTANCE,
+		/** Beste Bewertung zuerst. */
+		RATING,
+		/** Neuester Stempel zuerst, Stempel ohne Datum am Ende. */
+		DATE
+	}
+
 	private final Activity activity;
 
 	
 	private final Checkpoint[] stamps;
+
+	/** Kopie der urspruenglichen Reihenfolge. */
+	private final Checkpoint[] originalOrder;
+
+	/** Aktuelle Sortierung. */
+	private SortOrder sortOrder = SortOrder.ORIGINAL;
 
 	
 	/**
@@ -47,6 +75,39 @@
 		
 		this.activity = activity;
 		this.stamps = stamps;
+		this.originalOrder = stamps.clone();
+	}
+
+	/**
+	 * Sortiert die Stempel neu und aktualisiert die Liste.
+	 * 
+	 * @param order gewuenschte Sortierung, null steht fuer die urspruengliche Reihenfolge
+	 */
+	public void sortBy(final SortOrder order) {
+		this.sortOrder = (order == null) ? SortOrder.ORIGINAL : order;
+		// Start from the original order each time so that entries which compare equal keep
+		// the order they were passed in (Arrays.sort is stable for objects). The array is
+		// sorted in place because the superclass was built on this very array.
+		System.arraycopy(this.originalOrder, 0, this.stamps, 0, this.stamps.length);
+		Comparator<Checkpoint> comparator = comparatorFor(this.sortOrder);
+		if (comparator != null) {
+			Arrays.sort(this.stamps, comparator);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wendet die aktuelle Sortierung erneut an, z.B. nachdem sich die Entfernungen geaendert haben.
+	 */
+	public void resort() {
+		sortBy(this.sortOrder);
+	}
+
+	/**
+	 * @return die aktuelle Sortierung
+	 */
+	public SortOrder getSortOrder() {
+		return this.sortOrder;
 	}
 	
 	
@@ -89,6 +150,8 @@
 			holder = (StampViewHolder)convertView.getTag();
 		}
 
+		// stamps may have been reordered by sortBy; it is sorted in place, so position still
+		// matches the superclass's item list.
 		Checkpoint stamp = (Checkpoint)this.stamps[position];
 		
 		Resources res = this.activity.getResources();
@@ -173,5 +236,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Liefert den Vergleich fuer eine Sortierung.
+	 * 
+	 * @param order Sortierung
+	 * @return Vergleich oder null fuer die urspruengliche Reihenfolge
+	 */
+	private static Comparator<Checkpoint> comparatorFor(final SortOrder order) {
+		switch (order) {
+		case NAME:
+			return nameComparator();
+		case DISTANCE:
+			return BY_DISTANCE;
+		case RATING:
+			return BY_RATING;
+		case DATE:
+			return BY_DATE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Vergleich nach Name; Gross-/Kleinschreibung wird ignoriert, Umlaute werden richtig einsortiert.
+	 * Ein Collator ist nicht threadsicher, daher wird fuer jede Sortierung ein neuer erzeugt.
+	 */
+	private static Comparator<Checkpoint> nameComparator() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<Checkpoint>() {
+			@Override
+			public int compare(final Checkpoint a, final Checkpoint b) {
+				return collator.compare(nameOf(a), nameOf(b));
+			}
+		};
+	}
+
+	private static String nameOf(final Checkpoint stamp) {
+		Object name = stamp.getName();
+		return (name == null) ? "" : name.toString();
+	}
+
+	/**
+	 * Stempelzeit nach derselben Regel wie in getView; 0 steht fuer "kein Datum".
+	 */
+	private static long stampTime(final Checkpoint stamp) {
+		Date rawdate = stamp.getDate();
+		if (rawdate != null && rawdate.getTime() > 0) {
+			return rawdate.getTime();
+		}
+		return 0L;
+	}
+
+	/** Naechster Stempel zuerst. */
+	private static final Comparator<Checkpoint> BY_DISTANCE = new Comparator<Checkpoint>() {
+		@Override
+		public int compare(final Checkpoint a, final Checkpoint b) {
+			return Double.compare(a.getDistanceFromHere(), b.getDistanceFromHere());
+		}
+	};
+
+	/** Beste Bewertung zuerst. */
+	private static final Comparator<Checkpoint> BY_RATING = new Comparator<Checkpoint>() {
+		@Override
+		public int compare(final Checkpoint a, final Checkpoint b) {
+			return Float.compare(b.getRating(), a.getRating());
+		}
+	};
+
+	/** Neuester Stempel zuerst, Stempel ohne Datum am Ende. */
+	private static final Comparator<Checkpoint> BY_DATE = new Comparator<Checkpoint>() {
+		@Override
+		public int compare(final Checkpoint a, final Checkpoint b) {
+			long timeA = stampTime(a);
+			long timeB = stampTime(b);
+			// descending; a missing date (0) falls behind every real date
+			return (timeA < timeB) ? 1 : ((timeA > timeB) ? -1 : 0);
+		}
+	};
+
 	
 }
